Every flag and amount in the flight order response comes out as text, so each screen has to know that "1" means allowed, that "0" means a government order, and how to turn the ticket totals into numbers. Let the response itself say whether the order was allowed or rejected and whether it is a government order. It should also give the estimated total, actual total and payment price as exact amounts, and say how far and in which direction the total moved. Missing or unreadable values must not crash. Existing getters, setters and the data format stay as they are.

The class comment states the awkwardness outright: every flag and amount is a String, so callers compare text codes and parse prices themselves. The accessors I am working next to bear that out. The setters for the result, the government flag, the actual total and the payment price each assign the text they are given and do nothing more. The meaning of the codes lives only in the field comments, where a reader can find it but the compiler cannot.

The two documented codes also run in opposite directions. For the result, 0 is a refusal and 1 is permission. For the government flag, 0 means yes and 1 means no. Anyone who learns one convention and carries it over to the other field gets a wrong branch that still compiles. That is the strongest argument for giving this knowledge a single home, next to the comments that define it.

Callers already depend on the raw text. CheckStandPresenter tests getResult().equals("1"), and OrderWritePresenter reads the result, the government flag and the price-change flag as strings. So the existing accessors have to keep returning what they return today. I add readings beside them and do not change any return type, which leaves those callers compiling and behaving as before.

For the codes I want three yes/no questions: allowsOrder, rejectsOrder and hasGovernmentOrder. Each compares a private constant with the field, and the constant comes first in the comparison. With a result of "1", allowsOrder is true and rejectsOrder is false; with "0" they swap. With a null result, the comparison the presenter makes today throws a NullPointerException, while both new questions simply answer false.

I keep a separate rejectsOrder because it is not the same as the negation of allowsOrder. A missing result, or a code nobody has documented, is neither a permission nor a refusal. If only one question existed, a caller would write its negation and report a refusal the server never sent. With two, a screen can treat the leftover case as its own problem.

The constants sit directly under the fields whose comments explain them, so a reader sees the code and its meaning together. I make them private because the questions are the interface. Publishing the raw values would invite more text comparison outside the class, which is what I want to reduce. An enum would be heavier and would still need an answer for unknown text, so two or three small methods suit this bean better.

For the amounts, BigDecimal is the right type. These are prices, and subtracting doubles can leave stray fractions in a figure shown to a traveller. Comparing the texts is worse still: "980" sorts after "1050" because the first characters decide. An exact decimal type from the standard library avoids both problems and costs one import.

The useful figure is how far the actual total has moved from the estimate, so totalPriceDifference returns actual minus estimated. Take an estimate of "980" and an actual total of "1050.00". Today a caller gets those two strings and has to do the rest. With the new reading the difference is 70.00, hasHigherTotal is true and hasLowerTotal is false. Reversing the two totals gives -70.00 and swaps the two answers.

Scale deserves a moment. If the estimate is "500" and the actual total is "500.00", BigDecimal.equals would call the two amounts different, since it compares scale as well as value. I avoid that by subtracting and looking at the sign: the difference is 0.00, its signum is 0, and both direction questions say false. Putting those questions in the class spares each caller from meeting this trap alone.

Missing or malformed text needs one consistent rule, so all three amounts go through the same private parser. Null gives null, surrounding blanks are trimmed, and anything BigDecimal refuses gives null as well, including the empty string and a value with a grouping comma such as "1,050". I do not strip commas or currency signs, because guessing at a price format is riskier than admitting the amount is unreadable. Zero would be a poor fallback, since it looks like a real price.

That null carries through to the difference: if either total cannot be read, there is no difference to report. The two direction questions then answer false, so a false from both can mean either equal totals or unknown ones. I say so in their comments, and a caller who needs to tell the cases apart can check whether the difference is null.

I deliberately do not fold the price-change flag into any of this. Its codes would have to be confirmed with whoever defines the response, and a wrong guess would be worse than leaving it as text. The direction questions therefore rest on the two totals alone, and the comment on the difference says that the flag is not consulted. The class comment also has to change, because its claim that callers must do all the comparing and parsing stops being true; the new wording still says that the remaining codes are theirs to interpret.

Naming matters more than usual in a bean like this. The object is probably filled from a server reply by a mapping library, and some of those treat every method beginning with get or is as a property. I therefore give the derived readings names without those prefixes, so they should not turn up as extra properties. The serial version id stays fixed, and I add only methods and static constants, so no instance field joins the serialized state.

A test should pin down the opposite meanings of "0" for the result and the government flag, and check that null and an unknown code such as "2" answer false to all three questions. For the amounts it should cover the 980 and 1050.00 pair in both directions, the 500 and 500.00 pair, and null, empty and comma-grouped text giving no amount. It should also confirm that getPayPrice still returns the very text that was set, blanks included, after payAmount has read it as a number.

@@ -1,14 +1,17 @@
 /*
  * Gathers what comes back after a flight order is submitted: duplicate passenger names, order ids
  * and numbers, an allow/reject result, a workflow number, private-ticket payment data, per-ticket
- * price checks, government order details and price-change totals. Every flag and amount is a
- * String, so callers compare text codes and parse prices themselves. Fields start null, and the
- * accessors neither copy nor validate, so a list passed to a setter stays shared with the caller.
+ * price checks, government order details and price-change totals. Every flag and amount is kept as
+ * a String. The result and government codes can also be read as yes/no answers, and the ticket
+ * totals and the payment price as BigDecimal amounts; the other codes, isPriceChange among them,
+ * are left for callers to interpret. Fields start null, and the getters and setters neither copy
+ * nor validate, so a list passed to a setter stays shared with the caller.
  */
 package com.dorravo.feiba.fragment.model.bean.ordersign;
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFlightResponse extends BaseBean {
@@ -32,6 +35,11 @@
      * 是否政府订单    0：是，1：否
      */
     private String isGovernmentOrder;
+    /**
+     * Code of isGovernmentOrder that marks a government order
+     */
+    private static final String GOVERNMENT_ORDER_YES = "0";
+
     //政府订单信息
     private List<GovernmentOrderSubmitDatas> governmentOrderSubmitDatas;
 
@@ -43,6 +51,15 @@
      * 机票返回结果  0:拒绝  1:允许(扣钱时验false)
      */
     private String result;
+    /**
+     * Code of result for a refused order
+     */
+    private static final String RESULT_REJECTED = "0";
+    /**
+     * Code of result for a permitted order
+     */
+    private static final String RESULT_ALLOWED = "1";
+
     /**
      * 工作流编号--校验通过等待审批的返回值
      */
@@ -125,6 +142,59 @@
         this.actualTotalPrice = actualTotalPrice;
     }
 
+    /**
+     * The estimated ticket total as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal estimatTotalAmount() {
+        return parseAmount(estimatTotalPrice);
+    }
+
+    /**
+     * The actual ticket total as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal actualTotalAmount() {
+        return parseAmount(actualTotalPrice);
+    }
+
+    /**
+     * How far the actual ticket total is from the estimate: positive when the ticket got dearer,
+     * negative when it got cheaper. Only the two totals count, isPriceChange is not consulted.
+     *
+     * @return actual minus estimated, or null when either total cannot be read
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal estimat = estimatTotalAmount();
+        BigDecimal actual = actualTotalAmount();
+        if (estimat == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(estimat);
+    }
+
+    /**
+     * Whether the actual ticket total is above the estimate. 500 and 500.00 count as equal.
+     *
+     * @return false also when either total cannot be read
+     */
+    public boolean hasHigherTotal() {
+        BigDecimal difference = totalPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Whether the actual ticket total is below the estimate. 500 and 500.00 count as equal.
+     *
+     * @return false also when either total cannot be read
+     */
+    public boolean hasLowerTotal() {
+        BigDecimal difference = totalPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
@@ -141,6 +211,15 @@
         this.isGovernmentOrder = isGovernmentOrder;
     }
 
+    /**
+     * Whether the response marks the order as a government order.
+     *
+     * @return false also when the code is missing or unknown
+     */
+    public boolean hasGovernmentOrder() {
+        return GOVERNMENT_ORDER_YES.equals(isGovernmentOrder);
+    }
+
     public List<GovernmentOrderSubmitDatas> getGovernmentOrderSubmitDatas() {
         return governmentOrderSubmitDatas;
     }
@@ -157,6 +236,23 @@
         this.result = result;
     }
 
+    /**
+     * Whether the order was permitted.
+     *
+     * @return false also when the code is missing or unknown
+     */
+    public boolean allowsOrder() {
+        return RESULT_ALLOWED.equals(result);
+    }
+
+    /**
+     * Whether the order was expressly refused. Not the opposite of {@link #allowsOrder()}: a
+     * missing or unknown code is neither.
+     */
+    public boolean rejectsOrder() {
+        return RESULT_REJECTED.equals(result);
+    }
+
     public List<String> getOrderNumber() {
         return orderNumber;
     }
@@ -189,6 +285,32 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The payment price of a private ticket as a number.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Reads a price text exactly. Blanks around it are ignored; grouping commas and currency
+     * signs are not guessed at and make the text unreadable.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTimeLimit() {
         return payTimeLimit;
     }
